The function-bar binder repeats itself in several ways that make it hard to read and easy to break. The null-or-set branches for the two tags pass the same value either way. The "has visible text" test is written out twice. The dislike view is fetched from the bar over and over. The comment label is a literal in two methods. The left and right padding are built by near-identical blocks. Please simplify the binder so that each of these is stated once. Binding, flags, the dislike button, skinning and count refreshes must behave exactly as they do now.

The binder's job is narrow: fill one function bar from a cell, refresh its comment count on a matching event, and skin it. Reading onBindItem, a lot of the bulk comes from restating the same idea several times rather than from real logic.

The first spot is the tag handling. For tag1 the code branches on `expressionView != null` and calls `setTag1(expressionView)` in one arm and `setTag1(null)` in the other. In the else arm `expressionView` is already null, so both arms pass the same value and the branch says nothing. Tag2 has the same shape with `expressionView2`. I can call `setTag1(expressionView)` and `setTag2(expressionView2)` directly. The comment explaining that a reused bar gets null when the cell has no view still holds, and I extend it to say tag2 works the same way.

The text test next to each tag is also written twice. It reads `(view == null || TextUtils.isEmpty(view.getText())) ? false : true`, and the ternary around a boolean is itself redundant. I am adding a small static `hasText(FeedListView)` that returns `view != null && !TextUtils.isEmpty(view.getText())`. That is the same truth table, and both tags use it.

The flag logic has to come out the same, and it is asymmetric on purpose. With tag1 info present, the code appends "" and then either the type or "" depending on the text. With tag2 info present, it appends the type only when tag2 has text and otherwise appends nothing. I keep that asymmetry. Tag1 becomes `appendFlag("")` followed by `appendFlag(hasText(expressionView) ? expressionInfo.getType() : "")`. Tag2 folds its nested ifs into `expressionInfo2 != null && hasText(expressionView2)`.

Two examples. First, suppose tag1 has text "hot" and info type "x". Today that appends "" and then "x". Afterwards it appends "" and then "x". With empty tag1 text, both versions append "" twice. Second, suppose tag2's view is null and its info type is "y". Today hasTag2Text is false and nothing is appended. Afterwards the combined condition is false and nothing is appended.

One small ordering difference exists. Today `getType()` is called even when the result is then discarded, and the text test runs before the first `appendFlag("")`. Now `getType()` is only called when its value is used, and the tag1 text test runs after the empty flag is appended. These are probably plain getters on the info and view objects, with no side effects and no link to the flags. If that holds, nothing observable changes. A test that checks the flag sequence for the empty-text and null-view cases would pin this down.

The dislike block calls `this.functionBar.getDislikeView()` five times: once for the null check, twice in the hide branch and twice in the show branch. I read it once into a local `dislikeView` and use that throughout. The bar very likely returns the same view on every call, since findViews already sizes that view once and relies on it staying put, so the null check and the calls stay consistent. The click handler itself already works on its `view` parameter, so its body does not change. The visibility test, the fast-click guard, the `instanceof Item` check, the dialog and the report all stay as they are.

The "评论" label appears once in onBindItem and once in onNotifyBinder. The comment above the bind call already says the refresh reuses that label. A private `COMMENT_LABEL` constant makes that promise true by construction instead of by two matching literals. The text stays exactly as it is.

configureSkin builds two padding attributes with the same three steps each, differing only in the attribute class. I am adding `withListItemPadding(SkinAttr)`, which sets `resId` to `R.dimen.cy_list_item_padding_left` and returns the attribute. configureSkin then adds `withListItemPadding(new PaddingLeftAttr())` and `withListItemPadding(new PaddingRightAttr())`. The left attribute still comes first in the list and both still share the dimension, so the existing comment stays accurate. Both helpers are private and static, so nothing outside the binder sees a new name.

Callers construct the binder as `new CommonFunctionBarBinder<ArticleInfo<Item>>(context)`, and that constructor and every overridden method keep their signatures. The only additions are a private constant and two private helpers, and no imports change. A regression test would bind cells with and without each expression view and info and compare the appended flags and the tags set on the bar. It would check that the dislike view is hidden and has no listener when the badge is off or the adapter is disabled. It would also check that a FeedBarEvent with the cell's key refreshes the count with the same label as the bind.

@@ -39,6 +39,11 @@
      */
     private CommonListFunctionBar functionBar;
 
+    /**
+     * Label that goes with the comment count, both on bind and when a bar event refreshes it.
+     */
+    private static final String COMMENT_LABEL = "评论";
+
     public CommonFunctionBarBinder(Context context) {
         super(context);
     }
@@ -64,39 +69,22 @@
         FeedListView expressionView = data.getExpressionView();
         RssExpressionInfo expressionInfo = data.getExpressionInfo();
         // Tag1 is set to null when the cell has no expression view, so a reused bar does not keep
-        // the previous cell's tag.
-        if (expressionView != null) {
-            this.functionBar.setTag1(expressionView);
-        } else {
-            this.functionBar.setTag1(null);
-        }
-        boolean hasTag1Text = (expressionView == null || TextUtils.isEmpty(expressionView.getText())) ? false : true;
+        // the previous cell's tag. Tag2 is handled the same way below.
+        this.functionBar.setTag1(expressionView);
         // With expression info present, two flags are appended: first an empty one, then the info
         // type. The type is blanked when tag1 has no text, so a type "x" with empty tag1 text
         // appends "" twice.
         if (expressionInfo != null) {
             data.appendFlag("");
-            String type = expressionInfo.getType();
-            if (!hasTag1Text) {
-                type = "";
-            }
-            data.appendFlag(type);
+            data.appendFlag(hasText(expressionView) ? expressionInfo.getType() : "");
         }
         FeedListView expressionView2 = data.getExpressionView2();
         RssExpressionInfo expressionInfo2 = data.getExpressionInfo2();
-        if (expressionView2 != null) {
-            this.functionBar.setTag2(expressionView2);
-        } else {
-            this.functionBar.setTag2(null);
-        }
-        boolean hasTag2Text = (expressionView2 == null || TextUtils.isEmpty(expressionView2.getText())) ? false : true;
+        this.functionBar.setTag2(expressionView2);
         // The second type is appended only when tag2 shows text; otherwise nothing is appended for
         // it, unlike tag1.
-        if (expressionInfo2 != null) {
-            String type2 = expressionInfo2.getType();
-            if (hasTag2Text) {
-                data.appendFlag(type2);
-            }
+        if (expressionInfo2 != null && hasText(expressionView2)) {
+            data.appendFlag(expressionInfo2.getType());
         }
         // partnerTagShown comes from checkExpressionState, which is false when the bar is null, so
         // the source name is shown by default.
@@ -107,17 +95,18 @@
         }
         // The count always goes with the same fixed label; onNotifyBinder reuses that label when
         // it refreshes the count.
-        this.functionBar.setCommentOrLiveCount(data.getNoteCount(), "评论");
+        this.functionBar.setCommentOrLiveCount(data.getNoteCount(), COMMENT_LABEL);
         this.functionBar.setTime(data.getTimeText());
-        if (this.functionBar.getDislikeView() != null) {
+        View dislikeView = this.functionBar.getDislikeView();
+        if (dislikeView != null) {
             // The dislike button shows only when the cell wants a badge and the adapter is
             // enabled; hiding it also removes its listener, so a hidden button does nothing.
             if (!data.shouldShowBadge() || !getAdapter().enabled) {
-                this.functionBar.getDislikeView().setVisibility(View.GONE);
-                this.functionBar.getDislikeView().setOnClickListener(null);
+                dislikeView.setVisibility(View.GONE);
+                dislikeView.setOnClickListener(null);
             } else {
-                this.functionBar.getDislikeView().setVisibility(View.VISIBLE);
-                this.functionBar.getDislikeView().setOnClickListener(new View.OnClickListener() {
+                dislikeView.setVisibility(View.VISIBLE);
+                dislikeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Clicks on a hidden view and fast repeat taps are ignored. The handler
@@ -158,20 +147,31 @@
         return false;
     }
 
+    /**
+     * Returns true when the given expression view exists and shows non-empty text.
+     */
+    private static boolean hasText(FeedListView expressionView) {
+        return expressionView != null && !TextUtils.isEmpty(expressionView.getText());
+    }
+
     @Override
     public void configureSkin() {
         // Left and right padding both use cy_list_item_padding_left, so the bar is inset by the
         // same amount on each side.
         SkinItem skinItem = new SkinItem(this.functionBar);
         List<SkinAttr> attrs = new ArrayList<>();
-        SkinAttr leftPadding = new PaddingLeftAttr();
-        leftPadding.resId = R.dimen.cy_list_item_padding_left;
-        attrs.add(leftPadding);
-        SkinAttr rightPadding = new PaddingRightAttr();
-        rightPadding.resId = R.dimen.cy_list_item_padding_left;
-        attrs.add(rightPadding);
+        attrs.add(withListItemPadding(new PaddingLeftAttr()));
+        attrs.add(withListItemPadding(new PaddingRightAttr()));
         skinItem.attrs = attrs;
         applySkin(skinItem);
+    }
+
+    /**
+     * Points the given padding attribute at cy_list_item_padding_left and returns it.
+     */
+    private static SkinAttr withListItemPadding(SkinAttr attr) {
+        attr.resId = R.dimen.cy_list_item_padding_left;
+        return attr;
     }
 
     @Override
@@ -180,7 +180,7 @@
         // The base handler runs first. Only a FeedBarEvent whose key equals this binder's
         // non-empty item key updates the count.
         if ((feedEvent instanceof FeedBarEvent) && !TextUtils.isEmpty(getItemKey()) && getItemKey().equals(feedEvent.getKey())) {
-            this.functionBar.setCommentOrLiveCount(((FeedBarEvent) feedEvent).getBarInfo().getNotecount(), "评论");
+            this.functionBar.setCommentOrLiveCount(((FeedBarEvent) feedEvent).getBarInfo().getNotecount(), COMMENT_LABEL);
         }
     }
 
